The launcher's screen printout is meant to show what a person would see, but it does not. A password field that still holds what was typed, as on the refused-login screen, is printed in clear text. A check box or switch gives no hint of whether it is ticked, and one without a label is not printed at all. A greyed-out control looks the same as a live one. A clickable image button with only a content description is left out. The printout should show these as a person sees them: a password as dots, a check box's tick, disabled controls marked, and image buttons by their description.

Today `print` walks the decor view and skips anything that is not `VISIBLE`, together with its subtree. For each `TextView` it prints the text, or, for an empty `EditText`, the hint in square brackets. Then it recurses into `ViewGroup` children with two more spaces of indent. That is the whole description of a screen. Every visible control counts only through its text.

The weakness shows most plainly on the refused-login path. `AppTestSupport.submit` types the password into the form. When the login is refused the form fades back in, and `show(activity, "login-refused")` prints the tree again. The password field probably still holds the password. The current branch calls `text.getText().toString()` on it, so the password appears on the console exactly as typed. A person looking at the device would see a row of dots. The printout both misleads and leaks the value into whatever log captures the launcher's output.

The same walk also loses state that a person reads off the screen. A `CompoundButton` (check box, switch, radio button) prints its label and nothing about its tick. If it has no label it prints nothing, because the only rule is "print when there is text". A disabled button such as a "Connexion" that the app greys out while it works is printed identically to an enabled one. A clickable image control with only a content description never reaches the `TextView` branch, so a person would see a button that the printout omits.

I want to keep the tree walk and its visibility rule untouched and only change what one visited view contributes. So I split the decision out of `print` into two small helpers. `shown(view)` returns the text a person reads. `state(view)` returns the markers for state shown beside that text. `print` then writes the class name, a colon, and the two joined and trimmed. It writes the line when `shown` is non-empty, or when the view is a `CompoundButton`, because a bare tick box is still something a person reads. The `ViewGroup` recursion and indentation stay exactly as they are.

For masking I check `text.getTransformationMethod() instanceof PasswordTransformationMethod`. That is the mechanism `TextView` itself uses to draw dots once its input type is a password variant. Robolectric runs the real framework `TextView`, so a field declared with a password input type should carry that transformation. It is better than testing the input type bits myself. It follows what is actually drawn, including a field whose transformation the app swaps at runtime, as with a "show password" toggle. That toggle then prints the clear text, because a person sees the clear text too. The dots are one `'\u2022'` per character, the character that transformation draws. I build them with a filled `char` array rather than `String.repeat`, which would raise the Java level the file needs.

The hint rule is kept as it was. It is reached only when the text is empty and the view is an `EditText` with a non-null hint, and it prints in square brackets. After that comes a new fallback for any view, including a `TextView` with no text. If the view is clickable and has a non-empty content description, it is shown in angle brackets, so it cannot be confused with a hint. Views that are neither clickable nor described still contribute nothing, as now.

`state` appends " [x]" or " [ ]" for a `CompoundButton` according to `isChecked()`, and " (disabled)" when `isEnabled()` is false. State is only ever appended to a line that is printed anyway. A disabled but textless, undescribed view that is not a `CompoundButton` still prints nothing, so layout containers that happen to be disabled do not flood the output. The leading spaces in the markers are why the joined string is trimmed. For an unlabelled check box, `shown` is empty and the line becomes the class name, a colon and "[ ]" with one separating space instead of two.

Take the refused-login screen where the password field holds "secret". Today the line is the field's simple class name, then ": secret". With the new lines it is the same class name, then ": " and six dots. The login field, holding what was typed, prints unchanged. An empty password field at start still prints its hint in brackets, exactly as before. A button labelled "Connexion" that is disabled prints as its class name, ": Connexion (disabled)". While enabled it prints ": Connexion" as today. An unticked labelled check box "Se souvenir" would print ": Se souvenir [ ]".

One behaviour does widen. A clickable `ViewGroup` with a content description, such as a tappable card, now gets its own line in angle brackets before its children are printed. I think that is right, since a screen reader and a person both treat it as a control. It is still worth checking against the app's screens that it does not make the output noisy. Everything about the login flow is unaffected: `submit`, the `waitFor` polling, the started-activity check and the toast line all run as before. The order and naming of the printed screens do not change either, and neither do the picture paths from `render`.

The comments need mending alongside. The file header says `show` prints "the visible text tree" and the class Javadoc says it prints "what the screen holds". Both should say the printout now masks passwords and marks ticks and disabled controls. In the refused-login branch I note why the typed password no longer shows up. Two imports are needed, `android.text.method.PasswordTransformationMethod` and `android.widget.CompoundButton`, placed in the existing alphabetical order.

The launcher is not part of the test run, but the helpers are plain static functions and easy to pin down. A test should build a password `EditText` with some text and expect dots of the same length. It should check an empty one keeps its bracketed hint, and that a ticked and an unticked `CheckBox` with and without labels give "[x]" and "[ ]". It should check a disabled `Button` gets " (disabled)", and that a clickable `ImageButton` with a description prints it in angle brackets while one without a description prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric outside the test suite and shows what a person would see. It
  * finds the package's launcher activity, sets up LoginActivity with that intent, then show prints
- * the visible text tree and has AppTestSupport draw it. With -Dlogin, it starts the stub server
+ * the visible text tree, with passwords as dots and ticks and disabled controls marked, and has
+ * AppTestSupport draw it. With -Dlogin, it starts the stub server
  * first, submits the form and polls until the login either starts another activity or brings the
  * form back, then shows the resulting screen.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The README's start command (not part of the test run): Robolectric is the host. It opens the
- * manifest's launcher activity, prints what the screen holds and draws it to target/screens/.
+ * manifest's launcher activity, prints what the screen holds as a person sees it (password fields
+ * as dots, check boxes ticked or not, disabled controls marked) and draws it to target/screens/.
  * Given -Dlogin and -Dpassword, it starts the stub server, types them in, presses "Connexion",
  * lets the synchronisation run and does the same for the screen that opens.
  */
@@ -74,6 +78,7 @@
             // getTextOfLatestToast gives null when no toast was shown, and that is what gets
             // printed.
             System.out.println("Login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The form may still hold the typed password; print shows it as dots, as on screen.
             show(activity, "login-refused");
             return;
         }
@@ -98,15 +103,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A TextView's text is printed when it has any; otherwise only an EditText shows its
-            // hint, in brackets, and an empty result prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-            }
+        String shown = shown(view);
+        // A check box or switch is printed even without a label, since its tick is what a person
+        // reads from it.
+        if (!shown.isEmpty() || view instanceof CompoundButton) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + (shown + state(view)).trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -117,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * The text a person reads on a view: a TextView's text when it has any, with a password field
+     * shown as one dot per character; otherwise an EditText's hint in brackets, or the content
+     * description of a clickable view in angle brackets; otherwise nothing.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence content = text.getText();
+            if (content.length() > 0) {
+                // PasswordTransformationMethod draws each character as a dot, so the printout
+                // does the same instead of giving the typed password away.
+                return text.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? new String(new char[content.length()]).replace('\0', '\u2022') : content.toString();
+            }
+            if (view instanceof EditText && text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        // A control without text, such as an ImageButton, is known by its content description.
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return "";
+    }
+
+    /** What a person sees of a control's state beside its text: a tick box and greying out. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
